When a news item view is reused for another document, it can keep the breaking title of the document it held before. If the new document has a null or empty breaking title, the old headline stays in the breaking title view, so the text belongs to a different story. An item bound without a breaking title should have the same text there as a newly created item bound with the same values, whatever it held earlier. Items with a breaking title should show it as they do now, and layouts with no breaking title view must still be usable.

The binding treats the breaking title differently depending on whether there is one. When breakingTitle is non-empty, it is written into the news_item_breaking_title view. When it is null or empty, nothing is written, and the comment above the check says outright that the view's existing text stays. That is only harmless while the existing text is what the layout supplied.

A holder is meant to be bound repeatedly. NewsAdapter creates it in both the compact and the full form, and it is probably a recycling list adapter, so one set of views serves many documents in turn. From the second bind onward, "existing text" can mean the headline of some earlier document. The cause is a write that happens on one branch with no counterpart on the other.

Take a full item whose layout gives the view the text "Breaking". It is first bound with the breaking title "Election night" and then with null. Under the present lines the first bind sets "Election night", and the second skips the assignment, so the view still says "Election night" beside an unrelated story. With the new lines, the second bind first puts "Breaking" back, the base binding runs, the null title skips the assignment, and the view ends on "Breaking", unless the base binding writes something of its own.

The obvious repair is an else branch that assigns an empty string. I don't want that, because it changes the result for a holder that has never been reused. Today a fresh holder bound with null keeps whatever text the layout declares, and a layout may well use that as a generic label. Blanking it would trade a stale headline for a missing label. Hiding the view in that branch has a similar flaw: visibility is probably decided by the base binding, which receives the same breakingTitle, and a second opinion here could contradict it.

So I remember the text the view has at construction, before any document has been bound, and restore it at the start of each bind. The property is initialised in the class body, which runs once per holder, so it can't pick up a headline by accident. It is kept per holder and not shared, because compact and full layouts may declare different texts.

The position of the restore matters. Doing it after super.bindDocument would be simpler to read next to the existing check, but it would overwrite anything the base binding chooses to put in that view. Whether it does so still has to be checked; restoring first makes the answer irrelevant. The base binding then starts from the same text it would find in a new holder, and the non-empty title is still written afterwards, so a real breaking title has the last word exactly as it does now.

Missing views need care, because the lookup now happens in cases where it did not before. At present the view is only looked up when there is a title to write, so a layout without it works as long as no breaking title arrives. Both the read at construction and the restore therefore tolerate an absent view: the remembered text is null and the restore does nothing. I leave the assignment for a non-empty title as it is, since how it treats a missing view is a separate question from stale text.

An empty string follows the same path as null, because the check uses isNullOrEmpty. With a layout text of "Breaking", binding "Election night" and then "" leaves "Election night" today and gives "Breaking" afterwards. A title made only of spaces still counts as a title and is written as given; I see no reason to alter that here. Two consecutive documents with titles are also unaffected in their outcome: the layout text is put back briefly within the same call and the second title replaces it before bindDocument returns.

Two comments have to change along with the behaviour. The class header says the base binding runs first, which stops being true once the restore precedes it. The remark about a null or empty title leaving existing text unchanged also needs to say which text that is now, namely whatever stands after the restore and the base binding. Nothing changes for callers in the constructor or in the signature of bindDocument.

A test should bind one holder with a title and then with null, and compare the view's text with that of a new holder bound once with null. Comparing the two holders is better than asserting a fixed string, since it holds whatever the layout or the base binding supplies. The same sequence with an empty string, a title followed by a different title, and a layout lacking the breaking title view bound with null would cover the remaining cases. Running the first sequence for both the compact and the full form is worthwhile, as their layouts may differ.

@@ -1,8 +1,10 @@
 /*
  * Extends DocumentHolder to bind one news document in either a compact or a full layout, chosen
- * once by isCompact. bindDocument runs the base binding first, then sets the poster, breaking
- * title, title style, video duration, media icons and options button. Clicks on the whole item and
- * on the options button both go to the weakly held DocumentListener.
+ * once by isCompact. bindDocument first puts the breaking title back to the text the layout gives
+ * it, so that a reused holder does not keep the breaking title of an earlier document. It then runs
+ * the base binding and sets the poster, breaking title, title style, video duration, media icons
+ * and options button. Clicks on the whole item and on the options button both go to the weakly held
+ * DocumentListener.
  */
 package rs.mondo.android.ui.news.holders
 
@@ -25,6 +27,11 @@
         private val isCompact: Boolean = false
 ) : DocumentHolder(containerView, listener) {
 
+    // Text the breaking title view has when the holder is created, before any document is bound.
+    // It is null when the layout has no such view.
+    private val initialBreakingTitle: CharSequence? =
+            containerView.findViewById<TextView>(R.id.news_item_breaking_title)?.text
+
     init {
         // The lambda reads document when the click happens rather than when the holder is created,
         // so it reports whichever document was bound last.
@@ -32,10 +39,13 @@
     }
 
     override fun bindDocument(document: Document, breakingTitle: String?) {
+        // Runs before the base binding, so that anything the base binding writes to the view is kept.
+        resetBreakingTitle()
         super.bindDocument(document, breakingTitle)
         val posterId = if (isCompact) R.drawable.ic_placeholder_small else R.drawable.ic_placeholder_big
         loadImage(containerView.findViewById<ImageView>(R.id.news_item_image), posterId, document.posterPhotoUrl)
-        // A null or empty breaking title leaves the view's existing text unchanged.
+        // A null or empty breaking title leaves the text as it is after the reset and the base
+        // binding, never the breaking title of a previously bound document.
         if (!breakingTitle.isNullOrEmpty()) containerView.findViewById<TextView>(R.id.news_item_breaking_title).text = breakingTitle
         if (isCompact) {
             containerView.findViewById<TextView>(R.id.news_item_title).text = TextFormatter.format(document.title)
@@ -88,4 +98,11 @@
         }
     }
 
+    // Drops the breaking title of the previously bound document by restoring the text the view had
+    // when the holder was created. The view may be absent, in which case nothing happens.
+    private fun resetBreakingTitle() {
+        val breakingTitleView = containerView.findViewById(R.id.news_item_breaking_title) as TextView?
+        breakingTitleView?.text = initialBreakingTitle
+    }
+
 }
